When the config server stand-in never comes up, the class setup waits about 15 seconds and then carries on silently. Every test then fails with empty keys or zero request counts, which hides the real cause, such as the server process exiting at once. Setup should notice this, stop waiting as soon as the process dies, and fail with the server's own output.

Right now the setup polls server.log every 50 ms, up to 300 times, for the line "config server stand-in". The comment says it plainly: on timeout the loop ends silently. The loop only ever looks at the log, never at the process. If the child java process dies at once, for example because the script path does not resolve from the working directory or port 18080 is already taken, the loop still sleeps the full 300 rounds, roughly 15 seconds. Setup then returns normally. Each test goes on to assert things like "mopub-banner" from getAdKey(1) or a count of 3 from requestsFor("capped"), and fails with an empty string or zero. Nothing in those failures says the server was never there.

I want setup to fail fast and say why. I'll add a small helper, ready(), that checks the log for the ready line, so the loop and the final check use the same test. Inside the loop, server.isAlive() lets it break early once the process has exited. After the loop, if the ready line is still missing, setup calls fail. The message says whether the process is still running or exited with a given code, and it includes the full log. The log already holds the server's stderr through redirectErrorStream, so a stack trace or a bind error shows up right in the failure.

I considered putting a hard assertion in each test or in drain. That would repeat the same diagnosis in many places and still could not tell a dead server from a slow one. The readiness loop is the single place that knows the server is supposed to be up, so the check belongs there. Failing in @BeforeClass marks the whole class as failed with one clear cause. The @AfterClass method probably still runs in that case and destroys the process, so I don't destroy it again here.

Some edge cases. If the process prints the ready line and then exits, the ready check passes and setup succeeds, the same as today. The early break only applies while the line is missing. When isAlive() returns false, exitValue() is safe to call, so building the message cannot throw. If the process is alive but slow for more than 15 seconds, the message says "still running", which separates a hang from a crash. The timeout itself and the poll interval stay at 300 rounds of 50 ms.

Two examples. Suppose the script path is wrong and java exits at once with code 1 and an error in the log. Today setup spins for about 15 seconds, then the tests fail on assertEquals("mopub-banner", ...) with "". With the new lines, the loop breaks after the first round where isAlive() is false. Setup then fails with "config server stand-in did not report ready (exited with 1); log:" followed by the error text. In the normal case the ready line appears within a few polls, the loop ends as it does now, the check after it passes, and no test behaves differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,10 +44,18 @@
                 "stubs/ConfigServer.java", folder.toString(), "18080")
                 .redirectErrorStream(true).redirectOutput(folder.resolve("server.log").toFile()).start();
         // Polls the log every 50 ms, up to 300 times (about 15 seconds), for the server's ready
-        // line. Without this wait, the first request could reach a port nobody listens on yet. On
-        // timeout the loop ends silently.
-        for (int i = 0; i < 300 && !log().contains("config server stand-in"); i++) {
+        // line. Without this wait, the first request could reach a port nobody listens on yet. The
+        // wait ends early if the server process exits. If the ready line never appears, setup
+        // fails with the process state and the log, instead of every test failing on empty keys.
+        for (int i = 0; i < 300 && !ready(); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (!ready()) {
+            String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+            fail("config server stand-in did not report ready (" + state + "); log:\n" + log());
         }
     }
 
@@ -58,6 +67,11 @@
 
     static String log() throws Exception {
         return Files.readString(folder.resolve("server.log"));
+    }
+
+    /** True once the server has written its ready line to the log. */
+    static boolean ready() throws Exception {
+        return log().contains("config server stand-in");
     }
 
     static long requestsFor(String slot) throws Exception {
